Tapping the quiz card on the vocabulary screen before today's reciting is done does nothing, so the card looks broken. It should briefly tell the user that reciting comes first, and how many words are left when that number is known. A finished recite must still open the plan page, and taps before data has loaded stay ignored.

The card can also keep its look from an earlier load when today's task is in none of the expected states. Every load should draw it afresh, presenting that case as ready to attempt. The care tip must behave as before.

The quiz card is the second step of the screen, and it has two weak spots that share a cause: nothing in the code says plainly what condition the card is in. The click listener asks one question about it, the rendering code asks four others, and neither covers every answer. I want to settle the card's condition in one place and give the user a reply when the card is not open yet.

The tap comes first. The listener on `container_part_2` calls `openPlanWeb()` only when `reciteStatus?.isFinished == true`. That condition folds two different situations into the same silence. In one, `reciteStatus` is null because no data is available, and ignoring the tap is right. In the other, the status is loaded and says reciting is unfinished. There the screen knows exactly why the quiz is closed and says nothing, so a user who taps cannot tell a locked step from a dead button.

The rendering is the second spot. The code for the card sits at the end of `renderCareTip`, after the tip container has been shown or hidden. It is a run of four `if` blocks: unfinished recite, then finished recite with the task not started, finished, or in progress. The first three return early and the last simply ends. Nothing follows them, so a finished recite whose task matches none of the three predicates touches no view of the card at all.

That gap matters because the same views are drawn again on each load. Suppose one load finds the task finished: `tv_finished_label` becomes `View.VISIBLE` and `icon_finished_dot` is shown. If the next load has a finished recite and a task that none of `isNotStarted`, `isFinished` and `isInProgress` accepts, the label and dot stay visible although nothing in the new data says the quiz is done. I expect the three predicates to cover the usual values, so this is probably rare, but the result depends on history and not on data, which is the wrong property for a render step.

My approach is to name the four looks in a small private enum, `QuizCardState`, with `LOCKED`, `READY`, `PASSED` and `FAILED`, and to derive one value from the loaded data in `resolveQuizCardState`. A new `renderQuizCard` then draws whatever that value says. The existing style helpers already correspond one to one with these looks, and of the icon helpers only `playPart2Icon` serves two of them, so I keep calling them in the same pairs and leave their contents alone. Rewriting them into a table of colours and drawables would be a larger job with no gain for the two problems at hand.

I keep the order of the checks as it is today: unfinished recite first, then not started, finished, in progress. If the predicates are mutually exclusive the order among the last three is irrelevant, but I have no need to rely on that. The final `else` gives `READY`. This means `READY` appears twice in the `when`, which I accept, because dropping the explicit `isNotStarted` branch would quietly change precedence if two predicates ever held together.

Why `READY` for the unmatched case and not `LOCKED`? The tap decides it. Once reciting is finished the card opens the plan page whatever the task says, and I do not want to change that. A locked look over a card that opens would contradict itself, while `PASSED` or `FAILED` would claim a result the data does not support. Inviting the user to try is the only look of the four that agrees with what the tap does.

For the tap I move the logic into `onQuizCardClick`, matching the way part 1 already delegates to `onPrimaryActionClick`. It reads `reciteStatus` once into a local value and returns on null, so taps without data stay silent. A finished recite goes to `openPlanWeb()` exactly as now. Only the remaining case is new, and it shows a short toast. A dialog would be too heavy for a message whose whole content is "not yet", and starting the recite straight from the quiz card would surprise someone who only wanted to know why it is closed.

The toast is more useful with a number, and the status carries the counts: `aCount` plus `cCount` is the total, `aFinishedCount` plus `cFinishedCount` is what is done. The difference is the words left. I only print it when it is above zero. `isFinished` is its own property and I should not assume it is computed from these sums; an empty book, for instance, could give zero words and still not count as finished. "0 words left" next to a refusal would be nonsense, so that case gets a sentence without a number.

Take an unfinished recite with `aCount` 10, `cCount` 20, `aFinishedCount` 4 and `cFinishedCount` 6. Today `reciteStatus?.isFinished == true` is false and the tap ends there with no visible effect. With the new handler the total is 30, the finished part is 10, and the user reads "还有20个单词没背完，背完再来挑战吧～". If all four counts are 0 and the recite is unfinished, the difference is 0 and the text is "先背完单词，再来挑战吧～".

Now take two loads in a row, both with a finished recite, the first with a finished task and the second with a task no predicate accepts. Today the second load skips all four blocks, so the finished label and dot from the first remain. With the new code the second load resolves to `READY`: `playPart2Icon()` and `stylePart2Go()` run, the label becomes `View.GONE` and the dot is made invisible. The outcome is now the same whatever came before it.

The label and dot need care to stay as they are elsewhere. In the present blocks they are shown only for a finished task and hidden in the other three, with the label going to `GONE` and the dot to invisible, presumably so the dot keeps its space. I set both once after the `when`, from a single `passed` value, and preserve that difference. This also removes the need to repeat the pair in every branch, which is where a future look could easily forget one of them.

Splitting the method means `renderCareTip` ends after the tip container, and its description has to stop promising the quiz card. The success handler must then call `renderQuizCard(data)` itself. I put the call straight after `renderCareTip(data)`, so the views are still updated in the same sequence on the same callback. Forgetting that call would leave the card undrawn on every load, so it is the one piece of wiring to check first. How the screen is launched is untouched: a success handler elsewhere starts it with a context and a plan id, and that keeps working.

Tests should pin the resolved look for each combination: unfinished recite with every task state gives the locked card, and a finished recite gives the go, finished or failed look for the matching task and the go look for an unmatched one. A load with a finished task followed by an unmatched one should confirm that the label and dot disappear. For taps, I would cover a null status with no toast and no navigation, an unfinished status with 20 words left, one with none left, and a finished status opening the plan page without a toast.

@@ -101,6 +101,11 @@
     private var loading = false
 
     /**
+     * The four looks of the part 2 quiz card. Each load resolves to exactly one of them.
+     */
+    private enum class QuizCardState { LOCKED, READY, PASSED, FAILED }
+
+    /**
      * Lazy because findViewById needs the content view. The first access happens in
      * setupComponents, after setContentView.
      */
@@ -279,6 +284,28 @@
         // stack, instead of stacking a duplicate on repeated taps.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the plan web page once reciting is finished. Before that, a toast explains why the
+     * quiz is still locked. A null status means no data yet, so the tap is ignored.
+     */
+    private fun onQuizCardClick() {
+        val currentReciteStatus = reciteStatus ?: return
+        if (currentReciteStatus.isFinished) {
+            openPlanWeb()
+            return
+        }
+        val totalCount = currentReciteStatus.aCount + currentReciteStatus.cCount
+        val finishedCount = currentReciteStatus.aFinishedCount + currentReciteStatus.cFinishedCount
+        val remainingCount = totalCount - finishedCount
+        // An unfinished status can still leave no words to count, for example with an empty book.
+        val message = if (remainingCount > 0) {
+            "还有${remainingCount}个单词没背完，背完再来挑战吧～"
+        } else {
+            "先背完单词，再来挑战吧～"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openPlanSetting() {
@@ -340,6 +367,8 @@
                     renderProgress(data.reciteStatus)
                     // care用户提醒
                     renderCareTip(data)
+                    // 回顾测试卡片
+                    renderQuizCard(data)
                 }
 
                 // On failure, reciteStatus stays null, so taps on part 1 stay inert. The
@@ -361,13 +390,7 @@
     private fun initView() {
         setTitle("词汇训练")
         findViewById<LinearLayout>(R.id.container_part_1).setOnClickListener { onPrimaryActionClick() }
-        // Part 2 opens the plan web page only after reciting is finished. A null or unfinished
-        // status makes the tap do nothing.
-        findViewById<View>(R.id.container_part_2).onClick {
-            if (reciteStatus?.isFinished == true) {
-                openPlanWeb()
-            }
-        }
+        findViewById<View>(R.id.container_part_2).onClick { onQuizCardClick() }
         findViewById<ImageView>(R.id.vocab_test_iv_vocabulary_note_book).setOnClickListener { openPlanSetting() }
         // The retry action from the failure state simply reruns the whole load.
         findViewById<IndicatorWrapper>(R.id.indicator_wrapper).setOnHandleFailureListener {
@@ -441,7 +464,7 @@
 
     /**
      * Shows the care tip only when a tip exists and its show flag equals 1; otherwise the
-     * container is hidden. It then sets the part 2 quiz card from the recite and task states.
+     * container is hidden.
      */
     private fun renderCareTip(data: WordsRenderDataWrapper) {
         data.todayTask.tip?.let {
@@ -453,38 +476,49 @@
                 findViewById<View>(R.id.container_care_tip).hide()
             }
         } ?: findViewById<View>(R.id.container_care_tip).hide()
-        // The part 2 states are checked in order: unfinished recite locks the card; a finished
-        // recite with the task not started shows the go state; with the task finished it shows the
-        // finished state; with the task in progress it shows the failed state.
-        if (!data.reciteStatus.isFinished) {
-            showPart2LockIcon()
-            stylePart2Locked()
-            findViewById<TextView>(R.id.tv_finished_label).visibility = View.GONE
-            findViewById<View>(R.id.icon_finished_dot).invisible()
-            return
-        }
-        // From here on reciteStatus is known to be finished, so the repeated isFinished test in
-        // each condition is always true.
-        if (data.reciteStatus.isFinished && isNotStarted(data.todayTask)) {
-            playPart2Icon()
-            stylePart2Go()
-            findViewById<TextView>(R.id.tv_finished_label).visibility = View.GONE
-            findViewById<View>(R.id.icon_finished_dot).invisible()
-            return
-        }
-        if (data.reciteStatus.isFinished && isFinished(data.todayTask)) {
-            showPart2FinishedIcon()
-            stylePart2Finished()
-            findViewById<TextView>(R.id.tv_finished_label).visibility = View.VISIBLE
+    }
+
+    /**
+     * An unfinished recite locks the card whatever the task state. A finished recite whose task
+     * matches none of the three states counts as READY, because a tap opens the plan page then.
+     */
+    private fun resolveQuizCardState(data: WordsRenderDataWrapper): QuizCardState = when {
+        !data.reciteStatus.isFinished -> QuizCardState.LOCKED
+        isNotStarted(data.todayTask) -> QuizCardState.READY
+        isFinished(data.todayTask) -> QuizCardState.PASSED
+        isInProgress(data.todayTask) -> QuizCardState.FAILED
+        else -> QuizCardState.READY
+    }
+
+    /**
+     * Redraws the whole part 2 card on every load, so nothing of the previous look remains.
+     */
+    private fun renderQuizCard(data: WordsRenderDataWrapper) {
+        val state = resolveQuizCardState(data)
+        when (state) {
+            QuizCardState.LOCKED -> {
+                showPart2LockIcon()
+                stylePart2Locked()
+            }
+            QuizCardState.READY -> {
+                playPart2Icon()
+                stylePart2Go()
+            }
+            QuizCardState.PASSED -> {
+                showPart2FinishedIcon()
+                stylePart2Finished()
+            }
+            QuizCardState.FAILED -> {
+                playPart2Icon()
+                stylePart2Failed()
+            }
+        }
+        // The finished label and dot belong to the passed look only.
+        val passed = state == QuizCardState.PASSED
+        findViewById<TextView>(R.id.tv_finished_label).visibility = if (passed) View.VISIBLE else View.GONE
+        if (passed) {
             findViewById<View>(R.id.icon_finished_dot).show()
-            return
-        }
-        // If the task matches none of the three states, no branch runs and part 2 keeps whatever
-        // look the previous load gave it.
-        if (data.reciteStatus.isFinished && isInProgress(data.todayTask)) {
-            playPart2Icon()
-            stylePart2Failed()
-            findViewById<TextView>(R.id.tv_finished_label).visibility = View.GONE
+        } else {
             findViewById<View>(R.id.icon_finished_dot).invisible()
         }
     }
